The EXIF reader only hands out a rotation of 0, 90, 180 or 270 degrees. Pictures whose orientation tag says mirrored, transposed or transversed come back as 0, so a caller has no way to draw them upright. An unreadable picture also gives 0, the same as an upright one.

Callers should be able to get a picture's full orientation, get a transform from it that includes the flip, and tell a picture that could not be read from one that needs no turning. The existing rotation results must stay exactly as they are, since the image crop screen relies on them.

The reader boils the EXIF orientation tag down to a number of degrees, and that loses information. The tag has eight defined values, four of them mirrored. orientationToDegrees has cases for the three plain rotations, and everything else, the mirrored and transposed values included, falls to the default and becomes 0. The comment above that default says so openly: flips are reported as 0.

The second loss is in the failure paths. A null Uri, a missing context, a missing resolver, a null stream and an IO error all return 0 from the rotation methods. That is the same answer an upright picture gives, so a caller that would like to show an error or try another source has nothing to go on.

Both losses have one cause: the public methods read the tag and convert it in the same step, and only the converted number leaves them. The raw value exists for a moment in the local variable orientation and is then discarded. So I separate reading from converting. The bodies that open the file or the stream become methods that return the tag value, and the rotation methods become one-line conversions on top of them.

The tempting small fix is to add the mirrored values to orientationToDegrees, with TRANSPOSE giving 90, say. I decide against it. A number of degrees cannot carry a flip, so the picture would still be drawn wrong, only differently, and FLIP_HORIZONTAL has no rotation that helps at all. It would also change what today's callers get. ImageCropActivity calls INSTANCE.readRotation(inputUri) and keeps the result as an int named rotate, so that result has to stay put. The mirrored values therefore remain 0 there, and the comment points to the conversion that does cover them.

For the full conversion I return an android.graphics.Matrix. It is the platform's own type for this job, it holds rotation and flip together, and Bitmap.createBitmap accepts one directly. A pair of a degree value and a mirrored flag would also hold the information, but then every caller must know whether the flip comes before or after the turn, and for the two diagonal values the wrong order gives the wrong picture. With a matrix that order is settled once, here.

The order deserves care. Android's coordinates have y pointing down, so a rotation by 90 takes (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A rotation by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse case. Hence setRotate followed by postScale for both, since postScale applies after what the matrix already holds. The two straight flips need only a scale, on x for the horizontal one and on y for the vertical one.

Take a picture tagged TRANSPOSE, which is 5 in the EXIF numbering. Under the present lines readRotation gives 0 and the caller draws the picture lying on its side and mirrored, with no hint that anything is off. Under the new lines readRotation still gives 0, but readOrientation gives 5, and orientationToMatrix(5) takes the point (3, 7) first to (-7, 3) and then to (7, 3). The sides are swapped, as the tag demands.

Now take a content Uri whose openInputStream throws FileNotFoundException. Today the error is logged and the method ends in 0. Afterwards the same message is logged, readOrientation gives ORIENTATION_UNREADABLE, which is -1, and readRotation passes that through orientationToDegrees, where it meets the default and becomes 0 again. The old caller notices nothing, while a new one can tell that the picture could not be read.

I choose -1 for failure and not ExifInterface.ORIENTATION_UNDEFINED. That constant is 0, and it is a legitimate answer for a picture that was read: the tag can hold it, and as far as I know the library itself fills it in for some files that have no orientation tag. Using it for failure would bring back the very confusion I want to remove. No defined orientation is negative, so -1 stays clear of all of them. The matrix conversion sends both 0 and -1 to its default branch, where orientationToDegrees gives 0 and setRotate yields the identity.

That default branch also serves the plain rotations. I let it call orientationToDegrees so that the 90, 180 and 270 mapping stays in one place, and the matrix and the degree result cannot drift apart for those values. A nonsense tag value such as 9 also ends there and leaves the picture untouched, which matches how the degree conversion treats it.

One limit belongs in the method's own comment. The matrix turns and flips about the origin, so mapped coordinates can be negative; a horizontal flip puts the whole picture to the left of zero. Bitmap.createBitmap allows for that when it works out the result's bounds, but a caller drawing straight to a Canvas has to translate by itself. I could ask for width and height and fold the translation in, but that would force callers to know the size before they can ask for the transform, so I leave it out.

Two comments need to follow the code. The header describes readRotation as the place where the source is picked and 0 as the outcome of each failure, and both now hold only by way of the new reading step. The comment on INSTANCE says readRotationFromStream reaches orientationToDegrees through it; with the conversion called directly that is no longer true, so it now describes the shared instance plainly. The logged texts and the order of the catch clauses stay as they are.

Tests should pin both sides. For each of the eight tag values the rotation must remain 0, 90, 180 or 270 as now, with the four mirrored values at 0, and an unreadable source must give -1 from the new reading methods and 0 from the old ones. For the matrix, mapping one asymmetric point such as (3, 7) is enough to catch a wrong order: (7, 3) for TRANSPOSE, (-7, -3) for TRANSVERSE, (-3, 7) for the horizontal flip and (3, -7) for the vertical one. These need a real or simulated Matrix, because a stubbed one proves nothing.

@@ -1,14 +1,17 @@
 /*
- * Reads a picture's EXIF orientation tag and turns it into a rotation of 0, 90, 180 or 270
- * degrees. readRotation picks the source: a file-scheme Uri is opened by path, and any other Uri
- * is read as a stream through the app context's ContentResolver. Each failure path (null Uri,
- * missing context or resolver, null stream, IO error) returns 0, logging the IO errors, so callers
- * see 0 both for an upright picture and for one that could not be read.
+ * Reads a picture's EXIF orientation tag. readOrientation returns the tag value itself, mirrored
+ * values included, and orientationToMatrix turns it into the transform that makes the picture
+ * upright. readRotation reduces it to a rotation of 0, 90, 180 or 270 degrees. A file-scheme Uri
+ * is opened by path, and any other Uri is read as a stream through the app context's
+ * ContentResolver. Each failure path (null Uri, missing context or resolver, null stream, IO
+ * error) gives ORIENTATION_UNREADABLE, logging the IO errors. The rotation methods report that as
+ * 0, so their callers see 0 both for an upright picture and for one that could not be read.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -27,9 +30,14 @@
 public final class ExifOrientationReader {
 
     /**
-     * readRotationFromStream reaches orientationToDegrees through this shared instance.
+     * Shared instance for callers; the reader keeps no state of its own.
      */
     public static final ExifOrientationReader INSTANCE = new ExifOrientationReader();
+
+    /**
+     * 图片无法读取时返回的方向值，不与任何EXIF方向值重复（ORIENTATION_UNDEFINED为0）。
+     */
+    public static final int ORIENTATION_UNREADABLE = -1;
 
     /**
      * 读取给定Uri对应图片的EXIF旋转角度。
@@ -38,15 +46,25 @@
      * @return 旋转角度，0、90、180、270度
      */
     public final int readRotation(Uri uri) {
+        return orientationToDegrees(readOrientation(uri));
+    }
+
+    /**
+     * 读取给定Uri对应图片的完整EXIF方向值，包括镜像方向。
+     *
+     * @param uri 图片的Uri
+     * @return EXIF方向值，无法读取时返回{@link #ORIENTATION_UNREADABLE}
+     */
+    public final int readOrientation(Uri uri) {
         if (uri == null) {
-            return 0;
+            return ORIENTATION_UNREADABLE;
         }
 
         String filePath = getFilePath(uri);
         if (filePath != null) {
-            return readRotationFromFile(filePath);
+            return readOrientationFromFile(filePath);
         } else {
-            return readRotationFromStream(uri);
+            return readOrientationFromStream(uri);
         }
     }
 
@@ -54,13 +72,19 @@
      * 从本地文件路径读取EXIF旋转角度。
      */
     public final int readRotationFromFile(String filePath) {
+        return orientationToDegrees(readOrientationFromFile(filePath));
+    }
+
+    /**
+     * 从本地文件路径读取EXIF方向值，无法读取时返回{@link #ORIENTATION_UNREADABLE}。
+     */
+    public final int readOrientationFromFile(String filePath) {
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return orientationToDegrees(orientation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e("ExifUtil", "Failed to read EXIF rotation from file: " + filePath, e);
-            return 0;
+            return ORIENTATION_UNREADABLE;
         }
     }
 
@@ -68,30 +92,36 @@
      * 从Uri输入流读取EXIF旋转角度。
      */
     public final int readRotationFromStream(Uri uri) {
+        return orientationToDegrees(readOrientationFromStream(uri));
+    }
+
+    /**
+     * 从Uri输入流读取EXIF方向值，无法读取时返回{@link #ORIENTATION_UNREADABLE}。
+     */
+    public final int readOrientationFromStream(Uri uri) {
         Context context = HyApp.getContext();
         if (context == null) {
-            return 0;
+            return ORIENTATION_UNREADABLE;
         }
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
-            return 0;
+            return ORIENTATION_UNREADABLE;
         }
         // try-with-resources closes the stream on every exit, including the early return for a
         // null stream.
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             if (inputStream == null) {
-                return 0;
+                return ORIENTATION_UNREADABLE;
             }
             ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return INSTANCE.orientationToDegrees(orientation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (FileNotFoundException e) {
             Log.e("ExifUtil", "File not found for Uri: " + uri, e);
         } catch (IOException e) {
             Log.e("ExifUtil", "Failed to read EXIF rotation from stream: " + uri, e);
         }
 
-        return 0;
+        return ORIENTATION_UNREADABLE;
     }
 
     /**
@@ -117,9 +147,40 @@
                 return 270;
             case ExifInterface.ORIENTATION_NORMAL:
             // Mirrored and transposed orientation values also fall through here, so flips are
-            // reported as 0.
+            // reported as 0; orientationToMatrix covers them.
             default:
                 return 0;
         }
     }
+
+    /**
+     * 将EXIF中的方向数值转换为使图片恢复正向的变换矩阵，包含旋转和镜像。
+     * 变换以原点为中心，不含平移，映射后的坐标可能为负。
+     * 无需变换、未定义或无法读取的方向值返回单位矩阵。
+     */
+    public final Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            // The two diagonal values are a rotation followed by a left-to-right flip; the order
+            // matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.setRotate(orientationToDegrees(orientation));
+                break;
+        }
+        return matrix;
+    }
 }
